When two effects sit back to back on the timeline, the time where one ends and the next begins counts as inside both windows, so both are active for that instant. Callers with adjoining windows need a way to ask that an effect is already over at its end time. Anyone who does not ask must keep today's inclusive behaviour, and an effect whose start and end coincide must still show.

The visibility check in prepareObj hides an object when absRenderTimeUs is below obj.getStartTime() or above obj.getEndTime(). The second half is written as a three-way comparison tested against zero, which only amounts to a plain "greater than", so equality at either bound counts as inside. That is sensible for one effect on its own. It becomes awkward when the end of one window is the start of the next, because the shared time belongs to both and nothing lets the caller choose otherwise.

Take windows of 1000 to 5000 and 5000 to 9000, prepared at 5000. Under the present condition neither test is true for the first window, since 5000 is not below 1000 and not above 5000, so it is not hidden; the second window passes as well. With the end time treated as exclusive, the first window reaches the setVisible(false) branch at 5000 and only the second stays active. At 4999 the first is still active, and at 5001 it is hidden under either rule.

I want this as a setting on the manager, off by default, rather than a new bound for everyone. Some callers probably rely on the last frame landing exactly on the end time, and changing the comparison outright would make that frame disappear for them. Another boolean on the prepare methods is the other obvious route, but prepareObj already takes a long argument list, and the choice describes how a timeline is laid out, not one frame. Asking callers to shorten each window by one microsecond would also work, but it pushes the boundary rule into every place that builds a timeline.

The case needing care is a window whose start equals its end. A strict half-open rule would leave it with no visible time at all, so an object at 3000 to 3000 would never show. I therefore apply the exclusive end only when the start lies before the end, which leaves that object active at 3000 exactly as now. The start bound stays inclusive in both modes. One consequence belongs in the setter's comment: with the setting on, the final effect of a timeline is hidden at its own end time, so a caller rendering that exact time has to allow for it.

The setter takes the manager's lock so that the rule cannot flip while another method holding that lock is running. The field is volatile as well, because prepareObj is public and does not itself take the lock. Tests should pin the default first: 1000 to 5000 is visible at 5000 and hidden at 5001. With the setting on, they should check 999, 1000, 4999 and 5000 on that window, the adjoining pair at 5000, and the 3000 to 3000 window at 3000. Turning the setting off again should bring back the inclusive result.

@@ -23,6 +23,21 @@
      * The map is synchronized, and its public list methods also lock this manager.
      */
     public final Map<Effect, RenderObjectBase> objMap = Collections.synchronizedMap(new IdentityHashMap());
+    /**
+     * False by default: an object is still visible at its end time. Volatile because prepareObj can
+     * be called without holding the lock.
+     */
+    private volatile boolean endTimeExclusive = false;
+
+    /**
+     * Chooses whether an object is already hidden at its end time. Turn this on when windows adjoin,
+     * so that the time shared by two neighbours belongs only to the later one. The last object of a
+     * timeline is then hidden at its own end time too. An object whose start and end are equal stays
+     * visible at that time in both modes.
+     */
+    public synchronized void setEndTimeExclusive(boolean endTimeExclusive) {
+        this.endTimeExclusive = endTimeExclusive;
+    }
 
     public static void clearObj(GLRenderObj obj) {
         obj.clearMediaHandlers();
@@ -109,9 +124,14 @@
             Log.w(TAG, "prepareRenderObj: obj == null");
             return;
         }
-        // Equivalent to absRenderTimeUs > endTime, so both bounds are inclusive: with a window of
-        // 1000 to 5000, a time of 5000 is visible and 5001 is hidden.
-        if (absRenderTimeUs < obj.getStartTime() || ((absRenderTimeUs > obj.getEndTime() ? 1 : (absRenderTimeUs == obj.getEndTime() ? 0 : -1)) > 0)) {
+        // Both bounds are inclusive by default: with a window of 1000 to 5000, a time of 5000 is
+        // visible and 5001 is hidden. With endTimeExclusive, 5000 is hidden as well, unless the
+        // window is a single point in time, which would otherwise never be visible.
+        boolean afterEnd = absRenderTimeUs > obj.getEndTime();
+        if (this.endTimeExclusive && obj.getStartTime() < obj.getEndTime()) {
+            afterEnd = absRenderTimeUs >= obj.getEndTime();
+        }
+        if (absRenderTimeUs < obj.getStartTime() || afterEnd) {
             obj.setVisible(false);
             logDebug("prepareRenderObj: DISABLED time=%d, start=%d, end=%d, glfx=%s", Long.valueOf(absRenderTimeUs), Long.valueOf(obj.getStartTime()), Long.valueOf(obj.getEndTime()), obj.getEffect().getName());
         } else {
